The German texts for the dual-list control only cover moving one selected entry: across to the other list, or one step up or down. There is nothing for moving all entries at once, or for sending an entry straight to the top or bottom of its list, so a control offering those actions has no German wording to show.

Please supply German labels, titles, descriptions and image alt texts for these actions, under keys that follow the existing pattern with ADD_ALL, REMOVE_ALL, IMAGE_TOP and IMAGE_BOTTOM. Existing keys and texts must stay as they are.

The class is a ListResourceBundle: a set of public key constants, and a static table that pairs each key with its German text. The wording covers single steps only. FDA_TEXT_IMAGE_DOWN reads "Verschiebt den ausgewählten Eintrag in der Liste eine Ebene nach unten.", which is about one selected entry and one level. Nothing describes moving a whole list across, or jumping to either end of a list.

The need follows from how lookups behave. As the comment above the table says, a key that is absent raises MissingResourceException from getString unless a parent bundle supplies it. So a control that offers an "add all" button to a German user today either fails or, if the parent has the key, shows that parent's text among German labels. Reusing the present strings is no way out either, because a description that speaks of the selected entry is wrong for an action that ignores the selection.

The existing key families tell me how much each action needs. A button that moves an entry has a TEXT label, an FDA_TITLE and an FDA_TEXT; an image has an FDA_TITLE, an FDA_TEXT and an ALT_TAG. Two new buttons and two new images at three texts each make twelve keys. I keep the naming scheme, so TEXT_ADD_BUTTON gains a neighbour TEXT_ADD_ALL_BUTTON, and FDA_TITLE_IMAGE_UP gains FDA_TITLE_IMAGE_TOP. Each constant's value equals its own name, as with the others, so a caller may use either the constant or the literal string.

I considered a pattern text with a placeholder for the direction or the number of entries, which would need fewer rows. It doesn't suit this table: every value is a finished text that getString can hand out directly, and a pattern would oblige callers to format it first. German also changes more than one word between the cases, "den ausgewählten Eintrag" against "alle Einträge", so complete sentences are safer for the translation. Changing the present texts to cover both cases is out as well, since they are correct for the buttons they describe now.

For the wording I stay close to the present style. The labels are "Alle hinzufügen" and "Alle entfernen", with titles that add the noun: "Alle Einträge hinzufügen" and "Alle Einträge entfernen". Both bulk descriptions read "Verschiebt alle Einträge in die andere Liste.", because either button sends the entries to whichever list is opposite. For the images I use "An den Anfang verschieben" and "An das Ende verschieben" as titles, with the short alt texts "Zum Anfang" and "Zum Ende" beside "Nach oben" and "Nach unten". Umlauts are written as Unicode escapes, as the table already does, so the source encoding plays no part.

Two lookups show the effect. With the present table, getString("TEXT_ADD_ALL_BUTTON") finds no row here and ends in MissingResourceException when no parent has the key; with the new rows it gives "Alle hinzufügen". By contrast, getString("ALT_TAG_IMAGE_DOWN") gives "Nach unten" now and still does afterwards, because its row is untouched. The closing row with the empty key also stays last.

One visible side effect is that code enumerating the bundle's keys meets twelve more of them. That is inherent in offering new texts, and a lookup by an existing key doesn't notice it. Two comments do become false, though. The header says this class uses the same fourteen key constants as the Danish bundle, and the table comment gives 15 entries. The header has to say that there are twelve more here and what they are for, and the count has to become 27: twenty-six named keys plus the empty pair.

This delivers the German wording only. The other language bundles probably need the same keys before the control can use them in every locale, and the control itself still has to offer the actions; both have to be checked separately. Until a caller asks for the new keys, the additional rows are harmless.

A test should load the German bundle and check that each of the twelve new keys returns its expected text, with the umlauts compared as characters. It should also pin the previous keys to their present strings, and assert that getContents returns 27 rows with no key occurring twice, since a copied row with an unchanged key is the likeliest slip in a table like this. A useful extra is to check that every public key constant other than the bundle name has a row, which catches a constant declared without a text.

@@ -1,6 +1,8 @@
 /*
  * Supplies German strings for the same dual-list control as the Danish bundle through Java's
- * ListResourceBundle, using the same fourteen key constants. getContents returns a static
+ * ListResourceBundle, using the same fourteen key constants and twelve more for moving all
+ * entries at once and for moving an entry to the top or bottom of its list. getContents
+ * returns a static
  * key/value table, and the base class builds its lookup from it. ResourceBundle.getBundle, given
  * BUNDLENAME and a German locale, selects this class.
  */
@@ -20,6 +22,14 @@
 
 	public static final String TEXT_REMOVE_BUTTON = "TEXT_REMOVE_BUTTON";
 
+	/**
+	 * The ADD_ALL and REMOVE_ALL keys describe buttons that move every entry of one list to the
+	 * other, whatever is selected.
+	 */
+	public static final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
+
+	public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
+
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
@@ -32,6 +42,18 @@
 
 	public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
 
+	public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
+
+	public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+
+	/**
+	 * The IMAGE_TOP and IMAGE_BOTTOM keys describe images that move the selected entry to either
+	 * end of its list, where IMAGE_UP and IMAGE_DOWN move it by one position.
+	 */
+	public static final String FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP";
+
+	public static final String FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM";
+
 	public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
 
 	public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
@@ -40,9 +62,21 @@
 
 	public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
 
+	public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
+
+	public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+
+	public static final String FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP";
+
+	public static final String FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM";
+
 	public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+
+	public static final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+
+	public static final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
 	
 	/**
 	 * ListResourceBundle calls this lazily on the first lookup and caches the map it builds from
@@ -55,7 +89,7 @@
 	/**
 	 * Keys are compared as whole strings, so each must match its constant above exactly. A key
 	 * missing from this table raises MissingResourceException from getString unless a parent
-	 * bundle supplies it. The final pair maps the empty key to an empty value, giving 15 entries.
+	 * bundle supplies it. The final pair maps the empty key to an empty value, giving 27 entries.
 	 */
 	private static final Object[][] contents_ = new Object[][] {
 		{ TEXT_ADD_BUTTON,       	"Hinzuf\u00FCgen" },
@@ -72,6 +106,18 @@
 		{ FDA_TEXT_IMAGE_DOWN,   	"Verschiebt den ausgew\u00e4hlten Eintrag in der Liste eine Ebene nach unten."},
 		{ ALT_TAG_IMAGE_UP, 		"Nach oben" },
 		{ ALT_TAG_IMAGE_DOWN, 		"Nach unten" },
+		{ TEXT_ADD_ALL_BUTTON,   	"Alle hinzuf\u00FCgen" },
+		{ TEXT_REMOVE_ALL_BUTTON, 	"Alle entfernen" },
+		{ FDA_TITLE_ADD_ALL_BUTTON, "Alle Eintr\u00e4ge hinzuf\u00FCgen" },
+		{ FDA_TITLE_REMOVE_ALL_BUTTON, "Alle Eintr\u00e4ge entfernen" },
+		{ FDA_TITLE_IMAGE_TOP, 		"An den Anfang verschieben" },
+		{ FDA_TITLE_IMAGE_BOTTOM, 	"An das Ende verschieben" },
+		{ FDA_TEXT_ADD_ALL_BUTTON, 	"Verschiebt alle Eintr\u00e4ge in die andere Liste."},
+		{ FDA_TEXT_REMOVE_ALL_BUTTON, "Verschiebt alle Eintr\u00e4ge in die andere Liste."},
+		{ FDA_TEXT_IMAGE_TOP,   	"Verschiebt den ausgew\u00e4hlten Eintrag an den Anfang der Liste."},
+		{ FDA_TEXT_IMAGE_BOTTOM,   	"Verschiebt den ausgew\u00e4hlten Eintrag an das Ende der Liste."},
+		{ ALT_TAG_IMAGE_TOP, 		"Zum Anfang" },
+		{ ALT_TAG_IMAGE_BOTTOM, 	"Zum Ende" },
 		{ "", ""}
 	};
 }
